When someone sends a video file that is too large, it is shortened before sending, but the chat screen shows nothing while that happens, so the app looks stuck. Show the usual compressing indicator during the shortening, and clear it whether it succeeds or fails.

For an oversized video, sendFile computes clipLength and then runs VideoProcessor.cutVideo inside withContext(Dispatchers.IO). Nothing in those lines tells the user that work is going on, and the message is only handed to sendMessage once the clip has been written and read. Cutting a large video can probably take many seconds, during which the user may well pick the same file again. ConversationActivity passes picked files to this method, so this is an ordinary path. BaseViewModel already offers showLoading and dismissLoading, and R.string.compressing fits this step, so no new resource is needed.

I call showLoading just before withContext, after the duration and clip length are known. If the duration were 0, the division would throw before the indicator appears, so nothing would be left on screen. On success I call dismissLoading directly after the withContext block, not inside it. I still have to check whether dismissLoading may be called from a background thread, and outside the block the question does not arise for the IO dispatcher. On failure the error lambda already handles everything with a toast and a stack trace, so dismissing there covers a cutVideo exception without wrapping the whole block in try/finally.

The error lambda also runs for files that never needed clipping. In that case dismissLoading is called with no indicator up, which should be harmless. The same holds if the clip succeeds and reading it back then fails, because the indicator is dismissed twice. The clip's position, length and output path do not change, nor does the payload.

As an example, assume a limit of 50,000,000 bytes and a video of 200,000,000 bytes lasting 100,000 ms. clipLength is 50,000,000 / 2,000, which is 25,000 ms, both now and afterwards. Today the screen stays unchanged while those 25 seconds are cut; with the new lines the compressing indicator is up until cutVideo returns. If cutVideo throws, the user gets the R.string.fail toast today, and will get the same toast with the indicator cleared first. A test should pin down one show followed by one dismiss on a successful clip, a dismiss when cutVideo throws, and no showLoading for a file that is not clipped.

@@ -507,6 +507,9 @@
                 val duration = VideoThumbnails.getVideoDuration(path)
                 // length in ms that fits into the maximum file size
                 val clipLength = LanriRio.maxFileSize() / (fileSize / duration)
+                // Clipping can take a while, so the compressing indicator stays up until the clip
+                // is written; the failure handler below dismisses it when clipping throws.
+                showLoading(R.string.compressing)
                 withContext(Dispatchers.IO) {
                     // The clip is written to fileDir/temp/ under the original name, and file is
                     // replaced, so the clipped bytes and path are the ones sent.
@@ -519,6 +522,7 @@
                     )
                     file = File(output)
                 }
+                dismissLoading()
             }
             // The whole file goes into the V2 file payload, while the stored body is JSON of only
             // the name and type, with FileData's third field null.
@@ -527,8 +531,10 @@
             val body = JsonUtil.toJson(fileData).toByteArray()
             sendMessage(content, body, file.path)
         }, {
-            // A failure here, including one while clipping, shows a toast and prints the stack
-            // trace.
+            // A failure here, including one while clipping, dismisses the compressing indicator,
+            // shows a toast and prints the stack trace. For a file that was not clipped there is
+            // no indicator to dismiss.
+            dismissLoading()
             showToast(R.string.fail)
             it.printStackTrace()
         })
